The screen saver test only covers the first card. It waits for that card, checks that it is p001, presses the action button and checks that this title's detail screen opens. Nothing checks that the screen saver ever moves on to another title, or that the button then follows the card on display. A screen saver stuck on its first title, or a button that always opens that title, would pass. Please also cover a later card: a different title must come up by itself, and the button must open that one. Keep every existing check.

The present test takes the first non-null tag of `screenImage` as the title on display, expects its `rawId` to be p001, clicks `actionButton` and compares the `programId` extra with that title. The wait ends as soon as any tag is there, so only the first card is ever observed. After the click the activity is expected to be finishing, so the same screen cannot go on to a second card. What remains untested is the rotation itself and the link between the button and whichever card is current.

Two faults show the gap. Suppose the button handler keeps the title it got for the first card. With p001 on display the extra is p001, and the present assertions pass although every later card would open the wrong detail screen. Suppose instead that the cards never advance: the tag stays p001, which is all the present test asks for. In the new case the first fault gives an extra of p001 against a later title, so `assertEquals` fails. The second leaves the tag at p001 until the wait gives up, so `assertNotEquals` fails.

I want a separate test rather than more steps before the click in the existing one. If the existing test moved on before clicking, it would no longer check that the button opens p001, and that check must stay. The price is that the idle wait on Home runs twice, but each test then starts from a fresh screen and a failure names the behaviour that broke. Both tests need the same route into the screen saver, so that part becomes `openScreenSaver`, which still asserts that the started activity is `ScreenSaverActivity` and hands over the screen that is set up from that intent. Building the activity directly, without the intent Home sends, would be shorter, but it would skip the real way in.

The wait becomes `awaitCard`, with an optional `previous` title. Without it, the condition comes down to the tag being null, which is exactly the present loop. With p001 as `previous`, both a null tag and a p001 tag keep the loop going, so an image that is cleared between two cards does not end the wait early. A tag for any other title ends it. The result is still cast to `ProgramId`, so a card that never arrives fails the test as it does now.

The limits suit a second card. Each pass runs the main looper for 100 ms and sleeps for 50 ms, so a 14-second round takes about 140 passes, or roughly 7 seconds of sleeping plus the work of each pass. That leaves a good margin within the 30 seconds of real time, and each call gets its own 30 seconds. Running the looper in small steps also gives answers and images that arrive in real time a chance to be handled.

I do not name the second title in the test. Which one follows p001 probably depends on the order of the recommendations that the test server returns, and what matters here is only that it differs from the first. This does need the server to recommend at least two titles, and it needs `screenImage` to be the view that carries every card's tag. Both are probably so, but I still have to check them by running the test.

The new test should pin down four things: the second `rawId` differs from the first, the button starts `SeriesDetailActivity`, the `programId` extra equals the second title, and the screen saver is finishing afterwards. The last three repeat what the first card is held to, so both cards meet the same standard. The assertions in `idleHomeShowsTheScreenSaver` keep their expected values, and only the way it gets its screen and its first title changes.

@@ -8,6 +8,7 @@
 import jp.co.dorneren.fodviewer.tv.ui.series.SeriesDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun idleHomeShowsTheScreenSaver() {
+    /** Leaves the ホーム tab idle until it starts the screen saver, and opens that. */
+    private fun openScreenSaver(): ScreenSaverActivity {
         startedBefore(server)
         val home = launchHomeTab()
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -47,13 +48,25 @@
         val next = app.nextStartedActivity
         assertEquals(ScreenSaverActivity::class.java.name, next?.component?.className)
 
-        val screen = Robolectric.buildActivity(ScreenSaverActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(ScreenSaverActivity::class.java, next).setup().get()
+    }
+
+    /** Runs the clock until the card of a title other than [previous] is up (a round is 14 seconds), and returns its title. */
+    private fun awaitCard(screen: ScreenSaverActivity, previous: ProgramId? = null): ProgramId {
+        val image = screen.binding.screenImage
         val end = System.currentTimeMillis() + 30000
-        while (screen.binding.screenImage.tag == null && System.currentTimeMillis() < end) {
+        while ((image.tag == null || image.tag == previous) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        val shown = screen.binding.screenImage.tag as ProgramId
+        return image.tag as ProgramId
+    }
+
+    @Test
+    fun idleHomeShowsTheScreenSaver() {
+        val screen = openScreenSaver()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val shown = awaitCard(screen)
         assertEquals("p001", shown.rawId)
         screen.binding.actionButton.performClick()
         val detail = app.nextStartedActivity
@@ -61,4 +74,19 @@
         assertEquals(shown, detail.getParcelableExtra<ProgramId>("programId"))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun laterCardOpensItsOwnTitle() {
+        val screen = openScreenSaver()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val first = awaitCard(screen)
+        // no key pressed: the next card comes up by itself
+        val second = awaitCard(screen, previous = first)
+        assertNotEquals(first.rawId, second.rawId)
+        screen.binding.actionButton.performClick()
+        val detail = app.nextStartedActivity
+        assertEquals(SeriesDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(second, detail.getParcelableExtra<ProgramId>("programId"))
+        assertTrue(screen.isFinishing)
+    }
 }
